The SZM tracker has needless redundancy in two spots. start only forwards to a private method holding the real session setup. logNativeEvent spells out the same ViewAppeared logging call twice, differing only in the title argument. Both should read as one straight path, with unchanged behaviour.

Today start does nothing but call initIOLSession. That private method checks SzmDataPrivacyDialog.userAllowsTracking(), calls IOLSession.initIOLSession with the stored context, sets isInit and starts the session. The extra hop adds nothing: nothing else calls initIOLSession, and start has no logic of its own. In logNativeEvent the GalleryViewAppeared branch has an if/else on obj instanceof String. Both arms call IOLSession.logEvent(IOLEventType.ViewAppeared, url, ...). The only difference is whether the third argument is the cast obj or null. The comment above already says this in one sentence, but the code says it in two nearly identical calls.

I fold the body of initIOLSession into start, so the consent check, the init, the flag and startSession sit directly where callers enter. The two places that call start (the tracker manager and the privacy dialog) keep the same public method with the same effect. In logNativeEvent I compute the title once with a conditional expression and make a single logEvent call. The existing comment about obj being passed only as a String, or null otherwise, stays true and now sits right above the one line that does it. I keep sendData as its own method, because it pairs the flush with its info log and reads as a named step.

The behaviour stays the same in every case. If obj is the String "Startseite" and ev is GalleryViewAppeared, the library gets logEvent(ViewAppeared, url, "Startseite") both before and after. If obj is an Integer or null, it gets logEvent(ViewAppeared, url, null) both before and after. Other event types still skip logging and go straight to sendData.

A test should pin down two things. First, a String obj reaches logEvent unchanged and a non-String obj arrives as null. Second, start still does nothing when userAllowsTracking() is false and still leaves isInit set when it is true.

@@ -35,11 +35,6 @@
     }
 
     public void start() {
-        initIOLSession();
-    }
-
-
-    private void initIOLSession() {
         if (SzmDataPrivacyDialog.userAllowsTracking()) {
             // Uses whatever context initTracker stored; start is therefore expected to follow
             // initTracker.
@@ -69,11 +64,8 @@
             if (BaseTracker.NativeEvent.GalleryViewAppeared == ev) {
                 // obj is passed on to the library only when it is a String, otherwise null takes
                 // its place.
-                if (obj instanceof String) {
-                    IOLSession.logEvent(IOLEventType.ViewAppeared, url, (String) obj);
-                } else {
-                    IOLSession.logEvent(IOLEventType.ViewAppeared, url, null);
-                }
+                String title = obj instanceof String ? (String) obj : null;
+                IOLSession.logEvent(IOLEventType.ViewAppeared, url, title);
             }
             // Runs for every event that passes the gates, including types not logged above, and
             // flushes everything queued so far.
